When the game asks for a mission through doMission, doMissionMax or the tagged doCustomRulesMissionII, the JS side never learns whether it worked. The result is only written to the log. The game cannot confirm a reward, retry a failed mission, or show an error. Only the untagged doCustomRulesMission reports back today.

Each of these three calls should report its outcome to the game the same way doCustomRulesMission does. The report should carry the id that was requested, plus the tag for the tagged call. It should give 0 on success and the SDK failure code otherwise.

Right now the three mission entry points behave the same way. doMissionMax parses the amount and calls the strategy's doMission with it. doMission calls it without an amount. doCustomRulesMissionII calls doCustomRulesMission with a tag. In all three, onSuccess logs missionResult.toString() and onFailed logs the code and message, and nothing more happens. The comments say so outright: "Neither this nor doMission calls back to JS" above doMissionMax, and "its outcome is only logged and no JS callback is made" above doCustomRulesMissionII. The only mission path that tells JS anything is doCustomRulesMission. It goes through doCustomRulesMissionCallBack, which builds {taskId, code} and evaluates cc.douzi.DmnPriratoMgr.doCustomRulesMissionCallBack with the quoted JSON.

So the gap is a missing feedback channel, not a bug in what is already there. A game that calls doMission can only assume success. If the SDK rejects the mission, for example because a frequency limit is reached, the player sees nothing and the game has no signal to react to.

I follow the pattern doCustomRulesMission already uses, because the JS layer is plainly built around it. A small public static helper builds a JSONObject, turns it into a single-quoted literal with quoteJs, and hands the script to callNativeFunc. callNativeFunc already queues it on the GL thread, so these SDK callbacks are safe from whatever thread they arrive on. The success branch passes 0 and the failure branch passes the SDK code. This gives two new helpers. doMissionCallBack sends {missionId, code} to cc.douzi.DmnPriratoMgr.doMissionCallBack. doCustomRulesMissionIICallBack sends {taskId, tag, code} to cc.douzi.DmnPriratoMgr.doCustomRulesMissionIICallBack.

doMission and doMissionMax share one callback because they hit the same SDK method and differ only in the amount. JS cares which mission finished, not which overload started it. I name the key missionId because that is the parameter name in both methods.

I also considered simply calling the existing doCustomRulesMissionCallBack from doCustomRulesMissionII, and from doMission as well. The existing JS handler presumably treats every call it gets as the result of an untagged custom-rules mission. Sending results from other kinds of mission through it would make them indistinguishable and could trigger the wrong reward logic on the JS side. Separate functions keep the existing protocol exactly as it is: doCustomRulesMissionCallBack keeps the same arguments, the same JSON and the same JS target. The tagged call also has something extra worth reporting. The game may fire the same taskId with different tags, so echoing the tag lets it match the answer to the request.

Another option would be to forward fields from NormalMissionResult. The file only ever uses its toString(), so I do not know its getters and will not guess at them. The code is the one value both branches have for certain, and it mirrors what doCustomRulesMissionCallBack sends. The log lines stay as they are, so debugging output does not change.

I also considered rerunning queryAssetInfo after a successful mission, as onClose does after a native scene closes. That is a separate decision about balance refreshes and would add two more JS callbacks per mission. JS can probably request it itself once it knows the mission succeeded, so I leave it out.

Now some examples. doMission("m1") that succeeds logs today and sends nothing. Afterwards it also evaluates cc.douzi.DmnPriratoMgr.doMissionCallBack with a string holding missionId "m1" and code 0. With Android's JSONObject keeping insertion order, that string is probably '{"missionId":"m1","code":0}'. If the same call fails with code 1004, JS gets the same shape with code 1004.

doCustomRulesMissionII("t1", "it's") that succeeds sends taskId "t1", tag "it's" and code 0. org.json leaves the apostrophe alone in the JSON text, and quoteJs then escapes it, giving '{"taskId":"t1","tag":"it\'s","code":0}'. JS reads that back as the original JSON. This is exactly the case quoteJs exists for, so a tag carrying quotes or backslashes cannot break the generated script.

On edge cases, doMissionMax still parses assetAmount with Double.valueOf before anything else. "abc" still throws NumberFormatException, null still throws NullPointerException, and no callback is sent in either case, because the SDK is never reached. That matches today's behaviour, and I keep it so the method throws exactly as it does now. A null tag or null missionId does not throw. JSONObject.put with a null value just leaves that key out, so JS receives the code without the id. The javadoc on the tagged helper should say so for the tag, since a missing tag is the likelier case.

Both success branches still call missionResult.toString() first. If the SDK ever passed null there, the NullPointerException would come before the callback, as the log call already would today. I do not reorder that, because it is not part of this task.

Capturing missionId, taskId and tag inside the anonymous CommonCallback is fine. None of these parameters is reassigned, so they are effectively final, just as taskId already is in doCustomRulesMission.

The JSONException handling copies doCustomRulesMissionCallBack. A try wraps the puts and the call, and the catch prints the stack trace. A put that fails therefore sends nothing rather than a partial object. With string and int values that cannot realistically happen, but the compiler requires the catch and the file's style is to print and move on.

Two comments become false and have to change. The one above doMissionMax claims neither it nor doMission calls back to JS. The one in doCustomRulesMissionII says its outcome is only logged. Both should instead point at the callback each call now reports through. Each new helper gets a short javadoc in the same form as the one on doCustomRulesMissionCallBack. It says what JSON is sent and which callers pass 0 or the SDK code.

A caller would notice that these three entry points now evaluate a JS function after every SDK answer. The JS side must define cc.douzi.DmnPriratoMgr.doMissionCallBack and doCustomRulesMissionIICallBack before this ships. If it does not, evalString will probably raise a JS error each time a mission completes, so the Java and JS sides have to land together. Nothing else changes for callers. The method signatures stay the same, the strategy id and SDK calls are the same, and the setActivity call made when the game activity starts behaves exactly as before.

A test should pin down four things. doMission and doMissionMax both produce a doMissionCallBack script with the requested id and code 0 on success, and the SDK code on failure. doCustomRulesMissionII echoes the tag, and a tag with a single quote arrives escaped. An unparsable amount in doMissionMax still throws before any SDK call or script is produced. It should also check that doCustomRulesMission keeps producing its existing doCustomRulesMissionCallBack script unchanged.

@@ -329,16 +329,19 @@
     // for null, before any SDK call; "2.5" becomes 2.5.
     double assetMax = Double.valueOf(assetAmount);
 
-    // Neither this nor doMission calls back to JS; their outcomes appear only in the log.
+    // Like doMission, the outcome reaches JS through doMissionCallBack with the requested
+    // missionId: 0 on success, the SDK code on failure.
     ROXNormalStrategy.getInstance(STRATEGY_ID).doMission(missionId, assetMax,new CommonCallback<NormalMissionResult>() {
       @Override
       public void onSuccess(NormalMissionResult missionResult) {
         Log.d("EnergizeManager doMissionMaxsuccess", "the result is  " + missionResult.toString());
+        doMissionCallBack(missionId, 0);
       }
 
       @Override
       public void onFailed(int code, String msg) {
         Log.d("EnergizeManager doMissionMaxfail", "the code is " + code + " the msg is : " + msg);
+        doMissionCallBack(missionId, code);
       }
     });
   }
@@ -348,15 +351,31 @@
       @Override
       public void onSuccess(NormalMissionResult missionResult) {
         Log.d("EnergizeManager doMissiononSuccess", "the result is  " + missionResult.toString());
-
+        doMissionCallBack(missionId, 0);
       }
 
       @Override
       public void onFailed(int code, String msg) {
         Log.d("EnergizeManager doMissionFail", "the code is " + code + " the msg is : " + msg);
-
-      }
-    });
+        doMissionCallBack(missionId, code);
+      }
+    });
+  }
+
+  /**
+   * Sends {missionId, code} JSON to JS; doMission and doMissionMax pass 0 on success and the SDK
+   * failure code otherwise.
+   */
+  public static void doMissionCallBack(String missionId, int errorCode){
+    JSONObject missionResult = new JSONObject();
+    try{
+      missionResult.put("missionId", missionId);
+      missionResult.put("code",errorCode);
+      String jsStr = quoteJs(missionResult.toString());
+      callNativeFunc("cc.douzi.DmnPriratoMgr.doMissionCallBack(" + jsStr +");");
+    } catch (JSONException e){
+        e.printStackTrace();
+      }
   }
 
   /**
@@ -393,20 +412,38 @@
   }
 
   public static void doCustomRulesMissionII(String taskId, String tag){
-    // The overload that also takes a tag; unlike doCustomRulesMission, its outcome is only logged
-    // and no JS callback is made.
+    // The overload that also takes a tag; its outcome reaches JS through its own callback, which
+    // echoes the tag so the game can tell apart requests for the same taskId.
     ROXNormalStrategy.getInstance(STRATEGY_ID).doCustomRulesMission(taskId, tag, new CommonCallback<NormalMissionResult>() {
       @Override
       public void onSuccess(NormalMissionResult missionResult) {
         Log.d("EnergizeManager doCustomRulesMissionII", "the result is  " + missionResult.toString());
-
+        doCustomRulesMissionIICallBack(taskId, tag, 0);
       }
 
       @Override
       public void onFailed(int code, String msg) {
         Log.d("EnergizeManager doCustomRulesMissionII", "the code is " + code + " the msg is : " + msg);
-      }
-    });
+        doCustomRulesMissionIICallBack(taskId, tag, code);
+      }
+    });
+  }
+
+  /**
+   * Sends {taskId, tag, code} JSON to JS; doCustomRulesMissionII passes 0 on success and the SDK
+   * failure code otherwise. A null tag leaves the tag key out.
+   */
+  public static void doCustomRulesMissionIICallBack(String taskId, String tag, int errorCode){
+    JSONObject missionResult = new JSONObject();
+    try{
+      missionResult.put("taskId", taskId);
+      missionResult.put("tag", tag);
+      missionResult.put("code",errorCode);
+      String jsStr = quoteJs(missionResult.toString());
+      callNativeFunc("cc.douzi.DmnPriratoMgr.doCustomRulesMissionIICallBack(" + jsStr +");");
+    } catch (JSONException e){
+        e.printStackTrace();
+      }
   }
 
   public static void ReportAppEvent(String eventName, String eventValue){
